The timeline page treats the request's base URL and Jira's configured base URL as different whenever the two strings differ in any way. Equivalent addresses therefore count as mismatches: a different case in scheme or host, an explicit default port such as 443, or a trailing slash. The page then shows the "wrong URL" state and never starts the timeline. The same strict check on the stored public URL restarts a running process for no reason. Equivalent base URLs should be accepted. Real differences in scheme, host, non-default port or path should still be reported.

Right now doGet builds `requestedBaseUrl` by taking the request URL and removing every occurrence of the endpoint path with `String.replace`. It then compares the result with `requestedBaseUrl.equals(jiraBaseUrl)`. The comment above that comparison says it is an exact string comparison, and that scheme, host, port, path or a trailing slash can each cause a mismatch. On a mismatch, no process start is attempted and no view is chosen. The template gets `requestUrlInvalid` and the raw requested URL. So the whole page depends on two strings matching character for character, even though the strings come from two unrelated sources: the incoming request and the value an administrator typed into Jira's settings.

That is too strict for URLs. Take an administrator who configured `https://<host>:443/jira` while the servlet container reports `https://<host>/jira`. The two strings differ, so the user gets the mismatch page even though both name the same place. The same happens if the configured value ends in a slash, or has an upper-case letter in the host. Nothing in the page's purpose needs that strictness. The check exists to catch users who reach Jira through an address that does not correspond to the configured one. It should not catch spelling variants of the same address.

The restart branch has the same problem. When the process is alive, the code reads `atConfigService.getTimelineConfig()`. If `getJiraPublicUrl()` is not exactly equal to `jiraBaseUrl`, it calls `startActivityTimeline()` again and reports `isAlive` as false. If the stored public URL is written slightly differently from Jira's base URL, every page load restarts a healthy process. That value also dereferences `getJiraPublicUrl()` directly, so a stored config without a public URL ends in a NullPointerException instead of a restart.

I want one comparison that both places use. It should treat equivalent URLs as equal and still reject real differences. I will add a private static `baseUrlsMatch(String, String)` that returns true at once for identical strings. Otherwise it normalizes both sides and compares the normalized forms. Normalization lives in `normalizeBaseUrl`. It parses with `java.net.URI`, lower-cases scheme and host with `Locale.ROOT`, drops the port when it is the default for the scheme (80 for http, 443 for https), and strips trailing slashes from the raw path. The path itself is kept with its case and percent-encoding, because Jira context paths are case-sensitive on most containers. A different scheme, a non-default port or a different context path still counts as a mismatch. That keeps the page's warning meaningful.

I considered simpler fixes: trimming a trailing slash and calling `equalsIgnoreCase`. That would also fold the path's case together and still would not handle explicit default ports. Parsing with `URI` costs little and gives me scheme, host, port and path as separate pieces, so each rule applies only to the part it belongs to. I also considered normalizing once and storing the normalized value in the context. But the template shows `requestedBaseUrl` to the user, and that should stay the URL that was actually requested. So the context keeps the raw strings, and only the comparison uses the normalized form.

Where normalization cannot be done, the code should stay cautious. `normalizeBaseUrl` returns null for a blank string, for a string `URI` refuses, and for a URI without scheme or host. It also returns null when user info, a query or a fragment is present, since a base URL has none of these and ignoring them would make unlike URLs equal. `baseUrlsMatch` treats a null normalized form as matching nothing except an identical string, because the identical-string check runs first. So anything that matched before still matches. A host that `URI` cannot parse as a server name, for example one with an underscore, yields a null host. It then falls back to the old exact comparison instead of being wrongly equated or rejected.

Null inputs need a decision. `jiraBaseUrl` is read from application properties and is probably always set, but if it is null, `requestedBaseUrl.equals(null)` is false today. `baseUrlsMatch` returns false for a null on either side, so that outcome holds. In the restart branch, a null `getJiraPublicUrl()` now counts as a mismatch and leads to a restart. That is the same outcome as a missing config, and it replaces the exception. I would rather not add a separate null guard there: the comparison helper already answers the question, and a missing public URL clearly does not match Jira's base URL.

Deriving the requested base URL also needs care, since it feeds the comparison. `String.replace` removes every occurrence of the endpoint path and leaves anything after it. If the servlet is reached at the endpoint followed by a slash or further segments, those remain in the string. I will change `getRequestedBaseUrl` to cut at the last occurrence of `TIMELINE_ENDPOINT` and return what comes before it. A URL without the endpoint is returned unchanged, just as `replace` would leave it. For the normal request there is exactly one occurrence, so the result is the same as before. The comment that describes `String.replace` has to be rewritten to describe the cut. The comment at the top of doGet gains a note that anything after the endpoint is dropped and that the comparison is normalized.

One more thing the code suggests: the comment above the comparison now states the opposite of what will happen, so it must be replaced. It should describe exactly which differences are tolerated and which still count. The comment in the restart branch should say that the public URL is compared under the same rules, and that a missing public URL counts as a mismatch. The mismatch branch keeps putting `requestUrlInvalid` and `requestedBaseUrl` into the context. I will add a debug line there that names both URLs, in the `[AT]` style the file already uses for the rendered view. That makes a remaining mismatch easy to diagnose once equivalent forms no longer trigger it.

Two worked examples. Jira's base URL is `https://<host>/jira` and the request arrives at `https://<host>:443/jira/plugins/servlet/activitytimeline`. Today `requestedBaseUrl` is `https://<host>:443/jira`. It is not equal to the configured string, so the page renders with `requestUrlInvalid` set and the process is not touched. After the change, both sides normalize to `https://<host>/jira`, the branch that checks `isAlive` and `isStarting` runs, and the view is chosen from the query string as before.

The second example keeps the same request URL without the port, but Jira's base URL is configured as `HTTPS://<HOST>/jira/`. Today that is a mismatch. After the change, the scheme and host are lower-cased and the trailing slash is stripped, giving `https://<host>/jira` on both sides. By contrast, a request to `http://<host>/jira` against an https base URL still normalizes to two different strings and still shows the mismatch page. A context path of `/Jira` against `/jira` does the same.

Imports need `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The default ports become two private constants beside `TWENTY_HOURS`, so the numbers are not repeated. `StringUtils.isBlank` comes from commons-lang3, which the file already uses for `isEmpty`. The helpers are static, since they depend on no injected service. Nothing public changes: the constructor, `doGet` and `TWENTY_HOURS` keep their signatures. The servlet's observable differences are in which requests are accepted as matching, in fewer restarts when the stored public URL is equivalent to Jira's base URL, and in a restart instead of an exception when the stored public URL is missing.

A test should pin down several cases. Identical strings match. An explicit default port matches an omitted one, for http on 80 and for https on 443, but 8443 does not match an omitted port. Trailing slashes are ignored on either side. Scheme and host case are ignored, while path case is not. Http and https never match. A null on either side never matches, and an unparseable or query-carrying URL matches only its identical string. On the servlet level, it is worth checking that an equivalent stored public URL no longer calls `startActivityTimeline()`, while a null one does.

@@ -35,7 +35,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -54,6 +57,8 @@
      * 20 hours expressed in seconds, which is 72000.
      */
     public static final int TWENTY_HOURS = 20 * 60 * 60;
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     @ComponentImport private final TemplateRenderer templateRenderer;
     @ComponentImport private final UserManager userManager;
@@ -89,9 +94,9 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         Map<String, Object> context = new HashMap<>();
-        // Derived from the request URL with the endpoint path removed. For example,
-        // "<base>/plugins/servlet/activitytimeline" becomes "<base>", which is later compared with
-        // Jira's base URL.
+        // Derived from the request URL with the endpoint path and anything after it removed. For
+        // example, "<base>/plugins/servlet/activitytimeline" becomes "<base>", which is later
+        // compared with Jira's base URL after both sides are normalized.
         String requestedBaseUrl = getRequestedBaseUrl(request);
 
         response.setContentType("text/html;charset=utf-8");
@@ -123,9 +128,11 @@
         context.put("pluginPaymentLink", paymentLink);
         context.put("upmLink", request.getContextPath() + "/plugins/servlet/upm");
 
-        // This is an exact string comparison, so any difference in scheme, host, port, path or a
-        // trailing slash counts as a mismatch.
-        if (requestedBaseUrl.equals(jiraBaseUrl)) {
+        // Both URLs are normalized before comparing: scheme and host are compared without regard to
+        // case, an explicit default port (80 for http, 443 for https) equals no port, and trailing
+        // slashes on the path are ignored. A different scheme, a non-default port or a different
+        // path still counts as a mismatch.
+        if (baseUrlsMatch(requestedBaseUrl, jiraBaseUrl)) {
             boolean isAlive = atProcessService.isAlive();
             boolean isStarting = atProcessService.isStarting();
             boolean errorsOccurred = false;
@@ -134,11 +141,12 @@
             if (!(isAlive || isStarting)) {
                 errorsOccurred = !atProcessService.startActivityTimeline();
             } else if (isAlive) {
-                    // A running process whose config is missing, or whose public URL differs from
-                    // Jira's base URL, is restarted. isAlive is then reported as false so the page
+                    // A running process whose config is missing, or whose public URL does not match
+                    // Jira's base URL under the same normalization as above, is restarted. A missing
+                    // public URL counts as a mismatch. isAlive is then reported as false so the page
                     // treats it as not ready.
                     TimelineProperties timelineProperties = atConfigService.getTimelineConfig();
-                    if (timelineProperties == null || !timelineProperties.getJiraPublicUrl().equals(jiraBaseUrl)) {
+                    if (timelineProperties == null || !baseUrlsMatch(timelineProperties.getJiraPublicUrl(), jiraBaseUrl)) {
                         errorsOccurred = !atProcessService.startActivityTimeline();
                         isAlive = false;
                     }
@@ -157,7 +165,8 @@
             log.debug("[AT] Rendering view: " + view);
         } else {
             // On a mismatch, no process start is attempted and no view is chosen. The template
-            // gets the URL that was actually requested.
+            // gets the URL that was actually requested, not its normalized form.
+            log.debug("[AT] Requested base URL " + requestedBaseUrl + " does not match Jira base URL " + jiraBaseUrl);
             context.put("requestUrlInvalid", true);
             context.put("requestedBaseUrl", requestedBaseUrl);
         }
@@ -174,9 +183,87 @@
     }
 
     private String getRequestedBaseUrl(HttpServletRequest request) {
-        // The request URL excludes the query string. String.replace removes every occurrence of
-        // the endpoint path.
-        return request.getRequestURL().toString().replace(TIMELINE_ENDPOINT, "");
+        // The request URL excludes the query string. Everything from the last occurrence of the
+        // endpoint path onwards is cut off, so a trailing slash or extra path segments after the
+        // endpoint do not end up in the base URL. A URL without the endpoint path is returned as is.
+        String requestUrl = request.getRequestURL().toString();
+        int endpointIndex = requestUrl.lastIndexOf(TIMELINE_ENDPOINT);
+        if (endpointIndex < 0) {
+            return requestUrl;
+        }
+        return requestUrl.substring(0, endpointIndex);
+    }
+
+    /**
+     * Compares two base URLs after normalizing them. Identical strings always match. Otherwise both
+     * are normalized, and a URL that cannot be normalized only matches an identical string. A null
+     * on either side never matches.
+     */
+    private static boolean baseUrlsMatch(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        String normalizedFirst = normalizeBaseUrl(first);
+        String normalizedSecond = normalizeBaseUrl(second);
+        return normalizedFirst != null && normalizedFirst.equals(normalizedSecond);
+    }
+
+    /**
+     * Brings a base URL into a canonical form: scheme and host in lower case, the default port of
+     * the scheme dropped, and trailing slashes removed from the path. The path is otherwise kept as
+     * it is, including its case and any percent-encoding. Returns null for a blank URL, a URL that
+     * cannot be parsed, one without scheme or host, or one that carries user info, a query or a
+     * fragment, since a base URL has none of these.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null
+                || uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        host = host.toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (port == getDefaultPort(scheme)) {
+            port = -1;
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        StringBuilder normalized = new StringBuilder();
+        normalized.append(scheme).append("://").append(host);
+        if (port != -1) {
+            normalized.append(':').append(port);
+        }
+        normalized.append(path);
+        return normalized.toString();
+    }
+
+    /**
+     * Returns the default port for http and https, and -1 for any other scheme.
+     */
+    private static int getDefaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        if ("https".equals(scheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return -1;
     }
 
     /**
